When the home screen is recreated, for example after a rotation or after the app is brought back from the background, it always comes back on the study tab, even if the user was on the my tab. Worse, the fragments the system restores are not recognised, so a second study fragment is added on top of the old ones and the screen can show two tabs' content stacked. The home screen should come back on the tab the user left, with one instance of each tab's fragment and the matching title and tab styling.

Today the activity keeps the two tab fragments only in the plain fields studyFragment and myFragment. SelectFragment creates a fragment the first time its index is chosen, adds it to main_fl without any tag, and from then on just hides or shows it. initListener only grabs the FragmentManager, and initData always ends with SelectFragment(0). Nothing is written to or read from the saved instance state.

That works for one lifetime of the activity, but it breaks when the activity is recreated. The support FragmentManager saves the fragments that were added to main_fl and puts them back while the activity is created again, including whether each one was hidden. The new activity instance, however, starts with both fields null. So HideFragment hides nothing, SelectFragment(0) builds a fresh StudyFragment and adds it next to the restored ones, and the restored fragments stay in whatever visibility they had.

A concrete case: the user is on the my tab and rotates the device. Before the rotation the restored study fragment was hidden and the my fragment was shown. After recreation, under the present lines, the title reads "三级教育", the study icon is highlighted, and main_fl holds the old hidden study fragment, the old visible my fragment and a new visible study fragment, so two fragments draw over each other. Tapping the my tab then creates yet another MyFragment, because myFragment is still null. The tab the user was on is simply forgotten.

Two things are needed. The activity has to find the fragments the FragmentManager restored instead of creating new ones, and it has to remember which tab was selected and select it again. For the first, the natural handle is a fragment tag: adding each fragment under a fixed tag lets initListener look it up with findFragmentByTag right after it obtains the FragmentManager. initListener already runs before initData, and the header comment relies on that order, so the lookup fills the fields before SelectFragment(0) ever runs. On a fresh start the lookups return null and everything proceeds as today.

I could instead remove restored fragments and start clean, but that throws away their state, which the existing comment on the fields explicitly wants to keep across tab switches. Reusing the restored instances keeps that promise across recreation too, so I extend that comment rather than contradict it.

For the selected tab I keep the index last passed to SelectFragment in a field, set at the top of SelectFragment next to changeUi, and write it to the Bundle in onSaveInstanceState. Reading it back is the awkward part: initData does not receive the saved state, and BaseActivity probably drives initListener and initData from its own onCreate, which I do not want to change from here. onRestoreInstanceState, though, runs after onCreate and onStart on recreation, so by then initData has already selected the study tab and the fields and views are bound. Calling SelectFragment with the saved index there, only when it differs from currentIndex, switches to the right tab before the first frame is drawn. The transaction is committed after onStart has cleared the saved-state flag, so committing it is allowed.

With these lines the same rotation goes like this: initListener recovers the restored study and my fragments by tag, initData hides both and shows the study fragment with currentIndex 0, then onRestoreInstanceState reads 1, sees it differs, and SelectFragment(1) hides both and shows the my fragment. The title reads "我的", the my icon and text are highlighted, and main_fl contains exactly the two original fragments with only one visible. If the user was on the study tab, the saved value is 0, nothing more happens, and the study tab is shown as before.

A fresh launch, such as the one after login, has no saved state, so onRestoreInstanceState is not called and the home screen opens on the study tab exactly as it does now. Tapping a tab behaves as before too, apart from also updating currentIndex; the title tap still opens StudyWebActivity.

Some edge cases. The saved key is read with a default of 0, so a Bundle without it falls back to the study tab. The index stored is whatever was last passed to SelectFragment, and today only 0 and 1 are ever passed from initData and onViewClicked, so only those come back. If some future code passed another index, the existing comment already describes what SelectFragment does with it, and restoring would reproduce the same state, which I leave as is. The lookup relies on BaseActivity calling super.onCreate with the saved state before initListener, which is the usual order and probably what it does; that still has to be checked, since if the order were reversed the tags would find nothing and the old duplication would remain.

The casts after findFragmentByTag are safe because only a StudyFragment is ever added under the study tag and only a MyFragment under the my tag. Fragments left over from an install that added them without tags cannot appear, because saved fragment state does not outlive an app update in a way that matters here, and untagged leftovers would at worst behave as they do now.

Besides the fields, tags, key and the two lifecycle overrides, a few comments need to follow: the file header, which describes what initListener does, the note on the fields about reuse, the note in SelectFragment about adding each fragment only once, and initData, where a short note explains why it still selects the study tab first.

A test should pin down the recreation path: select the my tab, recreate the activity, and check that the title is "我的", that the fragment manager holds one StudyFragment and one MyFragment, and that only the MyFragment is visible. A second case recreates while on the study tab and expects the study tab with no extra fragments, and a third starts fresh and expects the study tab as today.

@@ -2,12 +2,15 @@
  * Hosts the home screen's two tabs, study and my. It switches between fragments in the main_fl
  * container and restyles the tab icons, tab text colours and title to match. initListener must
  * obtain the FragmentManager before initData selects the first tab, because SelectFragment uses
- * it. Tapping a tab calls SelectFragment with 0 or 1, and tapping the title opens
+ * it. When the activity is recreated, initListener also takes over the fragments the
+ * FragmentManager has restored, and the tab that was selected is saved and selected again.
+ * Tapping a tab calls SelectFragment with 0 or 1, and tapping the title opens
  * StudyWebActivity. The back and right header views stay invisible on this screen.
  */
 package com.velbenia.jxedu.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,16 +45,36 @@
     TextView mainRight;
 
     /**
+     * Tags under which the fragments are added, so the ones the FragmentManager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_STUDY = "main_study";
+    private static final String TAG_MY = "main_my";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Each fragment is created the first time its tab is selected and is reused afterwards, so its
-     * state survives tab switches.
+     * state survives tab switches. After the activity is recreated, the restored instances are
+     * reused as well.
      */
     private StudyFragment studyFragment;
     private MyFragment myFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The index last passed to SelectFragment, saved so the same tab comes back after recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void initListener() {
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the old fragments back into
+        // main_fl. Taking them over keeps SelectFragment from adding a second copy of each.
+        studyFragment = (StudyFragment) fragmentManager.findFragmentByTag(TAG_STUDY);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
 
     }
 
@@ -59,6 +82,8 @@
     public void initData() {
         mainBack.setVisibility(View.INVISIBLE);
         mainRight.setVisibility(View.INVISIBLE);
+        // The study tab is the default. After recreation onRestoreInstanceState switches to the
+        // tab that was saved.
         SelectFragment(0);
     }
 
@@ -80,6 +105,7 @@
      * 处理显示的fragment
      */
     private void SelectFragment(int index) {
+        currentIndex = index;
         changeUi(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first and only the chosen one is then shown, so for
@@ -87,18 +113,18 @@
         HideFragment(transaction);
         switch (index) {
             case 0:
-                // The fragment is added to the container only once. Later selections just show it
-                // again, which avoids stacking a second copy.
+                // The fragment is added to the container only once, under its tag. Later
+                // selections just show it again, which avoids stacking a second copy.
                 if (null == studyFragment) {
                     studyFragment = new StudyFragment();
-                    transaction.add(R.id.main_fl, studyFragment);
+                    transaction.add(R.id.main_fl, studyFragment, TAG_STUDY);
                 }
                 transaction.show(studyFragment);
                 break;
             case 1:
                 if (null == myFragment) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.main_fl, myFragment);
+                    transaction.add(R.id.main_fl, myFragment, TAG_MY);
                 }
                 transaction.show(myFragment);
                 break;
@@ -144,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the study tab by the time this runs, so the saved tab is
+        // selected again only when it differs.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index != currentIndex) {
+            SelectFragment(index);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
